The ride card shows the client's phone number and the origin and destiny addresses as plain text only. A courier who wants to call the client or find an address has to retype it in another app, which is slow and error-prone during a delivery.

Tapping the phone number should open the dialer with that number filled in, and tapping either address should look it up in a map app. These values should be underlined so it is clear they can be tapped. A phone value without any digits stays plain text. If no app can handle the tap, nothing happens. Reused cards must never act on an earlier ride's data.

The card treats the phone number and both addresses as things to read. In the `"origin"` and `"destiny"` branches the value goes into `clientOrigin.text` or `clientDestiny.text`, and the label and value views are shown. The `"phoneNumber"` branch does the same with a masked string. None of the three branches attaches anything to the view, so a tap on these values has no effect from this code.

The need follows from what these fields are for. A phone number on a delivery card is there to be called, and an address is there to be found. The adapter already holds both values at the moment it binds them, so this is the natural place to connect them to the dialer and to a map app.

The other obvious design is a callback that the adapter's owner passes in. `DeliveryFragment` constructs the adapter as `RideAdapter(deliveries)`, so an optional callback would do nothing until that screen also changed. The action also depends only on the value being bound, not on anything the screen knows. I therefore keep the constructor as it is and start the intents from the card itself, which means the existing call compiles and gets the new behaviour directly.

I also considered Android's automatic link detection on the text views. It would have to recognise the masked phone text and free-form addresses by pattern, and it can miss either one. Here the key already says what the value is, so guessing from the displayed text would throw away information. An explicit intent per key is more predictable.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and the courier still confirms the call. The number comes from the raw `value`, not from the masked text, because the mask is only for display. Take `"11987654321"`: today the view gets the result of `MaskUtils.applyMask` with the pattern `"(##)#####-####"`, and a tap does nothing. With the change the displayed text is computed the same way, it is underlined, and a tap opens the dialer with `11987654321`.

The raw value may itself contain spaces or punctuation, so I keep only digits and `+`. An input of `"+55 11 98765-4321"` therefore dials `+5511987654321`. A value such as `"N/A"` leaves nothing to dial, and a lone `"+"` is no better. In both cases `dialIntent` returns null, the branch skips `enableTap`, and the text stays plain. An underlined value that opens an empty dialer would be misleading.

For the addresses I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the usual Android form for asking a map app to search for text. The address has to be encoded, because characters such as `&` and `#` have a meaning inside a URI. With `"Rua A, 10 #3"` the card today shows exactly that text and nothing more. The new code shows the same text underlined, and a tap searches for `Rua%20A%2C%2010%20%233`, so the part after `#` is not lost as a fragment. The values are probably street addresses, but map apps generally accept a coordinate pair in the same query too.

Recycling needs care. The file's header already promises that a recycled card keeps no pair from an earlier ride, and a click listener is one more piece of state that can survive on a view. For most rides it would be replaced or hidden with its view. The exception is the phone value without digits: its view is shown with new text, but no new listener is set. Without a reset, a card that earlier showed `"11987654321"` and now shows `"N/A"` would still be underlined and would still dial the earlier client. So I reset the three views in the same step that hides the pairs, which runs before any value is bound.

The reset has one trap. `setOnClickListener` makes a view clickable even when the listener it receives is null. If `disableTap` only passed null, the plain phone text would go on swallowing touches and would be announced as clickable by accessibility services. It therefore sets `isClickable` to false after clearing the listener. The underline is a bit in `paintFlags`, so both helpers change only that bit and leave the other flags alone.

A device may have no dialer or no map app, as on some tablets. Asking the package manager first looks cleaner, but since Android 11 `resolveActivity` can return null for an app that exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` does not have that problem. When nothing can handle the intent, the tap simply does nothing. A message would be friendlier, but it would need a new translated string, and I want to keep this within the adapter.

The intent is started from the tapped view's own context. That is probably an activity context, since the list lives in a fragment, and in that case no new-task flag is needed. It is still worth checking on a device that returning from the dialer or the map leads back to the deliveries list. The header comment should also mention the taps, because it describes what the card does with its fields.

Tests should bind a ride with `"11987654321"` and check that a click starts `ACTION_DIAL` with that number. Binding an address with `&` or `#` should start `ACTION_VIEW` with the whole address recoverable from the query. The most valuable case binds one holder twice, first with a real number and then with `"N/A"`, and checks that the phone view is neither underlined nor clickable. A last case should make the activity start throw `ActivityNotFoundException` and confirm that the click does not crash.

@@ -3,12 +3,18 @@
  * object carries. onBindViewHolder first hides every label and value pair. It then walks the
  * object's keys, and bindRideField shows the pairs it recognizes, so a recycled card keeps no pair
  * from an earlier ride. The price line and the payment method get extra handling after the key
- * walk.
+ * walk. A tap on the phone number opens the dialer, and a tap on the origin or destiny address
+ * looks it up in a map app.
  */
 package com.quaderio.ui.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderio.R
 import com.quaderio.core.SessionManager
@@ -84,6 +90,12 @@
             binding.orderIdLabel, binding.orderId, binding.paymentMethodLabel, binding.paymentMethod,
             binding.priceLabel, binding.price
         ).forEach { it.hide() }
+
+        // The taps are removed as well. A phone value without digits gets no tap of its own, and a
+        // recycled card would otherwise still dial the number of an earlier ride.
+        listOf(
+            binding.clientOrigin, binding.clientDestiny, binding.clientPhone
+        ).forEach { disableTap(it) }
     }
 
     private fun bindRideField(
@@ -110,12 +122,14 @@
         when (key) {
             "origin" -> {
                 binding.clientOrigin.text = value
+                enableTap(binding.clientOrigin, mapIntent(value))
                 binding.clientOriginLabel.show()
                 binding.clientOrigin.show()
             }
 
             "destiny" -> {
                 binding.clientDestiny.text = value
+                enableTap(binding.clientDestiny, mapIntent(value))
                 binding.clientDestinyLabel.show()
                 binding.clientDestiny.show()
             }
@@ -128,6 +142,8 @@
 
             "phoneNumber" -> {
                 binding.clientPhone.text = MaskUtils.applyMask(value, "(##)#####-####")
+                // The number is taken from the raw value, because the mask is only for display.
+                dialIntent(value)?.let { enableTap(binding.clientPhone, it) }
                 binding.clientPhoneLabel.show()
                 binding.clientPhone.show()
             }
@@ -178,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the dialer with the number filled in. The user still starts the
+     * call, so no call permission is needed. Returns null when the value has no digits to dial.
+     */
+    private fun dialIntent(phoneNumber: String): Intent? {
+        val dialNumber = phoneNumber.filter { it.isDigit() || it == '+' }
+        if (dialNumber.none { it.isDigit() }) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+    }
+
+    /**
+     * Builds the intent that searches for the address in a map app. The address is encoded, so
+     * characters such as & and # stay part of the search text.
+     */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * Starts the intent when the view is tapped. The text is underlined to show that it can be
+     * tapped.
+     */
+    private fun enableTap(view: TextView, intent: Intent) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                it.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the intent, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
+     * Turns the view back into plain text that does not react to taps.
+     */
+    private fun disableTap(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        view.isClickable = false
+    }
 }
